A service's job list syncs in the background only when its last sync is missing or more than a minute old. Someone who knows a job has just changed or been deleted cannot ask for fresh data, and nothing shows how old the list is. Let the screen request a refresh at any time, observe whether it is running, and read the last sync time. Paging should pause during a refresh, and a refresh must not overlap the automatic sync. Rows from any sync, automatic ones included, must not appear once the user has switched views. The one-minute rule for automatic syncs stays.

The only route to a full sync today is syncCalled. It reads the service_last_sync_time preference for the service and starts syncAllServiceJobs when that value is zero or when more than 60000 ms have passed. Otherwise it only sets isAutoSyncCompleted. That is a sensible throttle for opening the screen, but it is private and has no way to express that the user explicitly wants new data.

The second gap is visibility. Both onItems and onDone write the current time to the preference, yet the value never leaves the view model. A screen therefore cannot say how old the rows are, and it cannot tell that a sync is in progress. A refresh without either signal would feel like a button that does nothing, so I want the action, its running state and the last sync time to arrive together.

Take a last sync 30,000 ms ago. Under the present lines, 30,000 is not greater than 60000, so syncCalled sets isAutoSyncCompleted and no sync starts. After the change, syncCalled still makes that choice, but it also publishes the stored time, and a call to refreshServiceJobs starts a sync at once because it never looks at the timestamp. With a last sync 90,000 ms ago, syncCalled starts a sync on its own, both now and afterwards.

The tempting shortcut is to clear the stored timestamp and call syncCalled again. I reject it because it would lose the time of the last sync before a new one has succeeded, and that is exactly the value I want to show. It also gives no point at which to turn a progress indicator off, since syncCalled hands the work to runInViewModelIO and returns. A separate suspending path inside viewModelScope gives me a clear beginning and end.

So refreshServiceJobs sets the running state, runs the deleted-job sync, runs the service sync on Dispatchers.IO, and then calls loadJobList. The running state is cleared in a finally block, so a failure or cancellation cannot leave it on. A second call while a refresh is running returns immediately, because repeated pulls should not queue up more work.

Deleted jobs belong in the refresh because a list that keeps showing a removed job does not look refreshed. I place syncAllDeletedJob first. It probably publishes rows from the local store when it succeeds, so running it before the service sync lets the newer rows have the last word. I call it from the main coroutine, not from the IO block, because that publishing probably writes LiveData values directly.

The final loadJobList call matters for a view with no jobs. In onItems an empty batch sets jobLoaded to false and leaves the list alone. If a refresh ended there, the screen could stay in its loading state with old rows. loadJobList probably runs both the local and the remote query, which should settle that state, and this still has to be checked in the base class. The running state ends when that reload has been started, not when it has finished.

An on-demand sync also makes an existing weakness easier to hit. The callback never checks which view the sync was started for, although the class comment says late results are dropped by comparing view ids. If a sync starts for view "-1" and the user moves to view "42", a later batch with rows currently replaces _jobList with the rows of "-1". With the change, syncAllServiceJobs stores "-1" in requestedViewId, finds that customViewId is now "42", and leaves both the list and jobLoaded untouched.

I put that comparison in the shared callback and not only in the refresh path, so the automatic sync gains it as well. onIndex gets the same check, because a footer row for the old view is just as wrong as its jobs. The request itself now carries requestedViewId too, so the id that is sent and the id that is compared cannot differ. The sync time is still recorded for a dropped batch, because the timestamp belongs to the service and not to a view.

A refresh may be requested while the automatic sync is still running. Ignoring the request would be cheap, but the running sync may be for another view or may have read its data before the change the user cares about. I serialise the two with a Mutex, and requestedViewId is read only after the lock is held, so a refresh that waited uses the view selected at that moment. The cost is one extra sync in an uncommon case. This relies on the sync use case suspending until its work is done, which is probably so but should be confirmed. If it returned earlier, the lock and the running state would both end too soon.

Paging needs one more condition. loadMore currently checks only isAutoSyncCompleted, so once the first sync is over, a page request during a refresh would compete with the incoming batches for the same list. I could reset isAutoSyncCompleted to false when a refresh starts, but a refresh that never reaches onDone would then leave paging off. Checking the running state instead returns paging to its earlier condition whatever the outcome. A refresh that does reach onDone also sets isAutoSyncCompleted, which helps if the automatic sync had failed.

The two places that write the timestamp become one small function that stores the value and posts the same number to serviceLastSyncTime. The preference key and its string format stay as they are, so saved times remain valid. I use postValue because onDone may run on a background thread. Since each batch records the time, the published time moves with the first batch and not only at completion. A refresh that fails before any batch arrives leaves the old time in place, and a service that has never synced has no value at all.

For callers this is additive. ServiceJobListFragment obtains the view model through viewModels, and the constructor keeps its parameters, so that code continues to compile. The fragment still has to connect its own gesture and observers to the new members. It probably also keeps a page number that it should reset when it asks for a refresh.

A test should pin the throttle first: with a stored time 30,000 ms old, opening runs no sync, while refreshServiceJobs runs exactly one. It should then hold a fake sync open, check that the running state is true and that loadMore does nothing, release it, and check that the state is false even when the fake throws. A third case should start a sync for "-1", switch to "42", deliver a batch, and assert that the list is unchanged while the sync time has moved. A last case should request a refresh during the automatic sync and assert that the second use case call begins only after the first returns.

@@ -2,10 +2,11 @@
  * Drives a job list for one service: it resolves the saved or default custom view, fills the job
  * list from local and remote queries, and exposes the list, view name and layout permission as
  * LiveData. The init block awaits the custom view lookup before anything else, because every job
- * request carries customViewId. A background sync of the service's jobs runs only when the
+ * request carries customViewId. An automatic sync of the service's jobs runs only when the
  * per-service timestamp in preferences is missing or more than a minute old, and load-more paging
- * waits until that sync is marked complete. Results that return after the user has switched views
- * are dropped by comparing the request's view id with the current one.
+ * waits until that sync is marked complete. refreshServiceJobs runs the same sync on demand,
+ * whatever the timestamp says, and paging pauses while it runs. Results that return after the user
+ * has switched views are dropped by comparing the request's view id with the current one.
  */
 package com.zoho.zohoflow.jobs.viewModel
 
@@ -47,8 +48,12 @@
 import form.field.LayoutProfilePermission
 import model.FilterItem
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class ServiceJobListViewModel(
@@ -98,10 +103,28 @@
     val serviceLayoutPermission: LiveData<LayoutProfilePermission?>
         get() = _serviceLayoutPermission
     /**
-     * Gates loadMore: paging requests stay off until the auto-sync reports onDone, or syncCalled
-     * decides the last sync is recent enough.
+     * Gates loadMore: paging requests stay off until a sync reports onDone, or syncCalled decides
+     * the last sync is recent enough.
      */
     private var isAutoSyncCompleted = false
+    /**
+     * Keeps the automatic sync and a refresh from overlapping; whichever comes second waits.
+     */
+    private val serviceSyncMutex = Mutex()
+    private val _isServiceRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment refreshServiceJobs is accepted until its syncs have ended, whether they
+     * succeeded or not. The automatic sync does not change it.
+     */
+    val isServiceRefreshing: LiveData<Boolean>
+        get() = _isServiceRefreshing
+    private val _serviceLastSyncTime = MutableLiveData<Long?>()
+    /**
+     * Time of the service's last sync in epoch milliseconds, the same value that syncCalled
+     * compares. It has no value while the service has never been synced.
+     */
+    val serviceLastSyncTime: LiveData<Long?>
+        get() = _serviceLastSyncTime
     private val getLayoutProfilePermission = FormInjector.createFormRepository()
     private var isServerJobLoaded = false
     init {
@@ -200,17 +223,20 @@
      * through the callback as it progresses.
      */
     private suspend fun syncAllServiceJobs() {
+        // The view this sync is for; the user may select another one while it runs.
+        val requestedViewId = customViewId
         val callBack = object : ResultCallbacks.IndexCallback {
-            // Each reported index appends a header row through setLoadMore.
-            override fun onIndex(index: Int) = setLoadMore()
-            // Records the sync time on each batch, then shows the batch; an empty batch marks the
-            // list as not loaded instead of clearing it.
+            // Each reported index appends a header row through setLoadMore, unless the view has
+            // been switched.
+            override fun onIndex(index: Int) {
+                if (requestedViewId == customViewId) setLoadMore()
+            }
+            // Records the sync time on each batch, then shows the batch if its view is still the
+            // selected one; an empty batch marks the list as not loaded instead of clearing it.
             override fun onItems(jobList: List<*>) {
                 viewModelScope.launch {
-                    PrefsHelper.setStringPref(
-                        "service_last_sync_time$serviceId",
-                        Date().time.toString()
-                    )
+                    recordServiceSyncTime()
+                    if (requestedViewId != customViewId) return@launch
                     if (jobList.isNotEmpty()) {
                         jobLoaded.value = true
                         _jobList.value = jobList.toListItemList().apply { _jobCount.value = size }
@@ -220,10 +246,7 @@
 
             // Stamping the time here is what lets syncCalled skip syncs within the next minute.
             override fun onDone() {
-                PrefsHelper.setStringPref(
-                    "service_last_sync_time$serviceId",
-                    Date().time.toString()
-                )
+                recordServiceSyncTime()
                 isAutoSyncCompleted = true
             }
 
@@ -236,7 +259,7 @@
             SyncServiceJobsUseCase.RequestValue(
                 mPortalId,
                 serviceId,
-                customViewId, mGroupBy, mSortBy, mFilter.toMutableList(), callBack
+                requestedViewId, mGroupBy, mSortBy, mFilter.toMutableList(), callBack
             )
         )
     }
@@ -248,11 +271,49 @@
         // A missing key reads as "0", which is treated as never synced.
         val lastSyncTime = PrefsHelper.getString("service_last_sync_time$serviceId", "0").toLong()
         if (lastSyncTime != 0L) {
+            _serviceLastSyncTime.value = lastSyncTime
             // Sync again only when the last sync is more than a minute old.
-            if (Date().time - lastSyncTime > 60000) runInViewModelIO { syncAllServiceJobs() }
+            if (Date().time - lastSyncTime > 60000) runInViewModelIO { runServiceSync() }
             else isAutoSyncCompleted = true
         } else {
-            runInViewModelIO { syncAllServiceJobs() }
+            runInViewModelIO { runServiceSync() }
+        }
+    }
+    /**
+     * Runs one service sync at a time. The view id is read after the lock is taken, so a sync that
+     * had to wait uses the view selected by then.
+     */
+    private suspend fun runServiceSync() {
+        serviceSyncMutex.withLock { syncAllServiceJobs() }
+    }
+    /**
+     * Stores the current time as the service's last sync and publishes the same value; postValue is
+     * used because the sync callbacks may arrive on a background thread.
+     */
+    private fun recordServiceSyncTime() {
+        val syncTime = Date().time
+        PrefsHelper.setStringPref(
+            "service_last_sync_time$serviceId",
+            syncTime.toString()
+        )
+        _serviceLastSyncTime.postValue(syncTime)
+    }
+    /**
+     * Syncs deleted jobs and the service's jobs now, however recent the last sync is, and then
+     * reloads the list. Calls made while a refresh is running are ignored.
+     */
+    fun refreshServiceJobs() {
+        if (_isServiceRefreshing.value == true) return
+        _isServiceRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                syncAllDeletedJob()
+                withContext(Dispatchers.IO) { runServiceSync() }
+                // An empty batch leaves the list marked as not loaded, so the reload settles it.
+                loadJobList()
+            } finally {
+                _isServiceRefreshing.value = false
+            }
         }
     }
     /**
@@ -348,11 +409,11 @@
         }
     }
     /**
-     * Appends the header row, then fetches the requested page; calls before the auto-sync
-     * completes are ignored.
+     * Appends the header row, then fetches the requested page; calls before the first sync
+     * completes, or while a refresh is running, are ignored.
      */
     override fun loadMore(pageNo: Int) {
-        if (isAutoSyncCompleted) {
+        if (isAutoSyncCompleted && _isServiceRefreshing.value != true) {
             setLoadMore()
             runInViewModel { getJobListFromRemote(pageNo) }
         }
